The certificate answer gives the screen a plain list of members, and each row's check mark starts false after parsing. Every screen that offers a selection has to walk that list itself to do common things: find the ticked members, tell whether all are ticked, tick or clear everything, or flip one row. Worse, when the member list is fetched again, all the user's ticks are lost, because the fresh rows know nothing of the old ones. The answer and its rows should handle this selection themselves. They should also carry ticks over to a refreshed list, matching members by who they are rather than by position.

Today CertificateBean is a thin holder. It keeps result, message and the response list, with getters and nothing else. The nested ResponseBean adds one field of its own, check, which the class comment calls the screen's own mark. It starts false after parsing and only changes through setCheck. So all reasoning about selection happens outside the bean. Both certificate screens keep a cList and a checkList next to each other. The end screen builds its submission string from each selected row as type, a bar, dataId and a comma. So the program already treats the pair type and dataId as what identifies a member.

The gap that matters most is refreshing. When a screen asks taskElecCard/sendCert again, Gson-style parsing builds new ResponseBean objects, and every check is false. Any tick the user set on the old objects is gone. The rows hold no method to compare one member with another, so a screen cannot easily tell that a fresh row is the same person it had ticked. Position in the list is no safe stand-in, because the server may reorder or drop members between calls.

I want the answer to own its selection, with four operations on CertificateBean. The first returns the checked rows in list order. The second says whether every member is checked. The third sets or clears every mark at once. The fourth copies marks from an earlier list onto this answer's rows. ResponseBean gets two small methods. One says whether another row is the same member. The other flips the mark and returns the new state. These all serve the file's own job of holding selectable members, so they belong here rather than spread across two activities and two adapters.

Member identity is type plus dataId. I choose the pair rather than dataId alone because the submission format already pairs them. Two rows with the same dataId but different type are probably different kinds of member, such as an expert and some other role. The check mark and the display fields, expertName, duty and portrait, play no part, since a name or duty text may change between fetches while the member stays the same.

Here is an example. The earlier list holds (type 1, dataId 5), checked, and (type 2, dataId 5), unchecked. The refreshed answer holds (2, 5), (1, 5) and (1, 9) in that order. Under the present code all three fresh rows read false, so the user's tick on (1, 5) is lost. With the new code, restoring from the earlier list gives (2, 5) false, (1, 5) true and (1, 9) false. That last row matches nothing and keeps the false it was parsed with. The checked-members query then returns just the (1, 5) row, and the all-checked query returns false.

For the restore I use a plain nested loop. For each fresh row I scan the earlier list and stop at the first row that is the same member. An alternative is a map keyed by a string built from type and dataId. That would mean putting the bar-separated key format into this class, even though the format belongs to the submission protocol. Mixing the two invites someone to "tidy" one and break the other. Member lists for a closed topic are small, so the quadratic scan costs nothing that matters. It also needs no extra types beyond ArrayList, which I import for the result of the checked-members query.

The edge cases all come from response possibly being null. When result is not 1 the server may send no list, and the screens only call addAll after checking result == 1. So every new method has to tolerate a null response. The checked-members query returns an empty list, never null, so callers can iterate without checking. Setting all checks does nothing. Restoring does nothing, and it also does nothing when the earlier list is null. The all-checked query returns false for a null or empty list. Calling an empty list "all checked" would let a select-all box show ticked with nothing to send. The same-member test returns false for a null argument, not throwing.

Restore leaves unmatched fresh rows alone rather than forcing them false. Right after parsing that makes no difference, because they are already false. But if a screen restores onto a list it has already edited, it would be surprising for the restore to wipe marks it has no opinion on. Earlier rows with no match in the fresh answer are ignored, since there is nothing to put their mark on.

The toggle goes through setCheck rather than writing the field directly. If setCheck ever gains a side effect, the toggle picks it up too. It returns the new state so an adapter click handler can flip a row and update its check box in one call.

Nothing about Parcel changes. writeToParcel and the Parcel constructor keep the same order and types: two ints, three strings and a byte. So rows sent through SendCertificateEndActivity.launch still arrive with their marks, and restoring from such a list works the same as from an in-memory one. I add no fields, so the parsed shape of the answer is untouched. result, message and response keep their getters, and every existing call keeps compiling and gets what it gets today.

Three comments become false and need mending. The header at the top of the file describes only the Parcelable rows, so it should also say the answer manages the selection. The class comment should do the same. The field comment on check says only setCheck changes it. That is no longer the whole story, because the toggle, select-all and restore also change it, even though each of them goes through setCheck. The setCheck comment saying nothing else in the row depends on the mark stays true.

A test should pin down the example above, including that (2, 5) stays false even though it shares dataId 5 with the checked row. It should check that the checked-members query keeps list order. It should cover the null and empty response cases for all four answer-level methods, and that setting all to true makes the all-checked query true. It should check that the toggle returns the state it leaves behind. It should also confirm that a row written to a Parcel and read back is still the same member as the original and keeps its mark.

Callers do not have to change. Over time the activities can drop their hand-built loops over checkList in favour of these methods, but that is their own cleanup and not something this class forces.

@@ -1,15 +1,20 @@
 /*
- * Holds the members of a closed topic who may receive an e-certificate. Each member row is
+ * Holds the members of a closed topic who may receive an e-certificate, and manages the
+ * screen's selection over them: checked members, select-all, and carrying check marks over to a
+ * refreshed answer by member identity (type and dataId). Each member row is
  * Parcelable, so the list can travel in an Intent or Bundle together with the screen's check mark.
  * The Parcel constructor reads fields in exactly the order and types that writeToParcel writes
  * them.
  */
 package com.valvilia.counsellor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The answer of taskElecCard/sendCert: the members of a closed topic that may get an e-certificate. check is the screen's own mark.
+ * The selection methods tolerate a missing response list, which the server may leave out when
+ * result is not 1.
  */
 public class CertificateBean {
 
@@ -27,6 +32,69 @@
 
     public List<ResponseBean> getResponse() {
         return response;
+    }
+
+    /**
+     * The rows whose check mark is set, in list order. Empty, never null, when the answer
+     * carried no members.
+     */
+    public List<ResponseBean> getCheckedMembers() {
+        List<ResponseBean> checked = new ArrayList<ResponseBean>();
+        if (response == null) {
+            return checked;
+        }
+        for (ResponseBean bean : response) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one member and every member is checked.
+     */
+    public boolean isAllChecked() {
+        if (response == null || response.isEmpty()) {
+            return false;
+        }
+        for (ResponseBean bean : response) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the check mark on every member at once.
+     */
+    public void setAllChecked(boolean check) {
+        if (response == null) {
+            return;
+        }
+        for (ResponseBean bean : response) {
+            bean.setCheck(check);
+        }
+    }
+
+    /**
+     * Copies the check marks of an earlier list onto the rows of this answer. Rows are matched
+     * by type and dataId, so a refreshed answer keeps what the user had ticked; rows with no
+     * match stay as they are, and earlier rows that are gone are ignored.
+     */
+    public void restoreChecks(List<ResponseBean> previous) {
+        if (response == null || previous == null) {
+            return;
+        }
+        for (ResponseBean bean : response) {
+            for (ResponseBean old : previous) {
+                if (bean.isSameMember(old)) {
+                    bean.setCheck(old.isCheck());
+                    break;
+                }
+            }
+        }
     }
 
     public static class ResponseBean implements android.os.Parcelable {
@@ -36,8 +104,9 @@
         private String duty;
         private String portrait;
         /**
-         * Not part of the answer in use, so it starts false after parsing and only setCheck
-         * changes it.
+         * Not part of the answer in use, so it starts false after parsing. It changes only
+         * through setCheck, which toggleCheck and the outer bean's setAllChecked and
+         * restoreChecks all go through.
          */
         private boolean check;
 
@@ -99,6 +168,14 @@
             return type;
         }
 
+        /**
+         * True when the other row stands for the same member: the same type and the same
+         * dataId. The check mark and the display fields play no part.
+         */
+        public boolean isSameMember(ResponseBean other) {
+            return other != null && other.type == type && other.dataId == dataId;
+        }
+
         public String getExpertName() {
             return expertName;
         }
@@ -121,5 +198,13 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Flips the check mark and returns the new state.
+         */
+        public boolean toggleCheck() {
+            setCheck(!check);
+            return check;
+        }
     }
 }
